When a check in this suite fails, the output is hard to act on. The registry test compares bare lists of stack sizes, use times and food values with no item names beside them. The jam test asserts the dropped jar only after switching to creative mode, so one failure can come from either bite. Failures should say which item and which step went wrong.

Today `registersTheFiveItems` makes three list comparisons over `class_7923.field_41178.entries`. The first maps keys to paths. The second maps values to strings like "64 16", built from `settings.maxCount` and `method_7881(null)`. The third maps values to `settings.food`. Suppose a second-stage value is wrong, for example the pie's use time becomes 16. JUnit then reports only that "[64 16, 64 16, 64 32, 16 0, 64 64]" was expected and "[64 16, 64 16, 64 16, 16 0, 64 64]" was found. To learn which item that was, you have to count positions and match them against the first list. If registration order also changed, the positions mean nothing at all. The fix is to describe the whole registry once, before the assertions. That is one line per entry with its path, stack size, use time and food component, passed as the failure message to all three `assertEquals` calls. I build it eagerly with a `StringBuilder` and `items.forEach`. The test already treats `items` as a map through `keySet()` and `values()`, so this needs no new imports and no helper whose generic type I would have to guess. The food component goes through `append(Object)`, so the jar's null food prints as "null" and does not throw.

I considered splitting the list comparisons into one assertion per item, each with its own message. That changes the shape of the checks. It would also lose the single comparison that pins registration order. Keeping the three list assertions and only adding a message keeps every check exactly as strict as it is now.

The jam test has the second weakness. The bite made with a full inventory is not asserted at all. The test goes straight into creative mode, and only the last line compares `stack + " " + player.dropped` with "1 sweet_berry_jam [1 empty_jar]". That line mixes two claims. One is that the full-inventory bite counted down and dropped its jar. The other is that the creative bite neither counted down nor dropped another jar. If the full-inventory bite dropped nothing and the creative bite wrongly dropped one, the final state could look the same and the test would pass. I add the same comparison straight after the full-inventory bite, before `player.abilities.field_7477` is set. The comments in the test already say the stack is 1 after that bite and creative mode changes nothing, so the expected string there is the same one. I also give every assertion in this test a message naming its step: the last-jam handback, the food level after one jam, the three-stack bite, the full-inventory bite, and creative mode.

The new check only adds to what is asserted. No existing assertion is dropped or loosened, and the final combined assertion stays where it is. So a regression in the creative path is still caught, and is now reported as a creative-mode failure rather than being mistaken for a drop problem.

Take the pie example under the new lines. The same list mismatch is reported together with a registry dump. Its third entry reads "sweet_berry_pie: stacks to 64, used in 16 ticks, food " followed by its food component, so the culprit can be read directly. For the jam test, if the full-inventory path stops dropping its jar, the failure now names "a bite with a full inventory" and shows "1 sweet_berry_jam []" or similar. Before, it only surfaced after the creative bite, or not at all.

@@ -23,15 +23,20 @@
 	@Test
 	void registersTheFiveItems() {
 		var items = class_7923.field_41178.entries;
+		// Describe every registered item by name, so a failing list comparison below shows which
+		// item holds the wrong value instead of only a position in the list.
+		StringBuilder dump = new StringBuilder("registered items:");
+		items.forEach((id, item) -> dump.append("\n  ").append(id.path()).append(": stacks to ").append(item.settings.maxCount).append(", used in ").append(item.method_7881(null)).append(" ticks, food ").append(item.settings.food));
+		String registry = dump.toString();
 		// The names must come out in registration order, which the registry keeps because it
 		// stores entries in insertion order.
-		assertEquals(List.of("roasted_berries", "golden_berries", "sweet_berry_pie", "empty_jar", "sweet_berry_jam"), items.keySet().stream().map(class_2960::path).toList());
+		assertEquals(List.of("roasted_berries", "golden_berries", "sweet_berry_pie", "empty_jar", "sweet_berry_jam"), items.keySet().stream().map(class_2960::path).toList(), registry);
 		// Each entry is the stack size, then the use time, so "64 16" stacks to 64 and is eaten in
 		// 16 ticks. The jar's "16 0" gives a use time of 0 because it is not food.
-		assertEquals(List.of("64 16", "64 16", "64 32", "16 0", "64 64"), items.values().stream().map(item -> item.settings.maxCount + " " + item.method_7881(null)).toList());
+		assertEquals(List.of("64 16", "64 16", "64 32", "16 0", "64 64"), items.values().stream().map(item -> item.settings.maxCount + " " + item.method_7881(null)).toList(), registry);
 		// The empty jar has no food component, so this list needs Arrays.asList; List.of rejects a
 		// null element.
-		assertEquals(Arrays.asList(new class_4174(3, 1.0F), new class_4174(4, 10.0F), new class_4174(8, 20.0F), null, new class_4174(2, 2.0F)), items.values().stream().map(item -> item.settings.food).toList());
+		assertEquals(Arrays.asList(new class_4174(3, 1.0F), new class_4174(4, 10.0F), new class_4174(8, 20.0F), null, new class_4174(2, 2.0F)), items.values().stream().map(item -> item.settings.food).toList(), registry);
 	}
 
 	@Test
@@ -44,21 +49,24 @@
 		class_1657 player = new class_1657();
 		// Eating the last jam from a one-item stack hands back a jar in its place. Food goes from
 		// 0 to 2.
-		assertEquals("1 empty_jar", SWEET_BERRY_JAM.method_7861(new class_1799(SWEET_BERRY_JAM), null, player).toString());
-		assertEquals(2, player.foodLevel);
+		assertEquals("1 empty_jar", SWEET_BERRY_JAM.method_7861(new class_1799(SWEET_BERRY_JAM), null, player).toString(), "eating the last jam should hand back a jar");
+		assertEquals(2, player.foodLevel, "food level after one jam, starting from 0");
 		class_1799 stack = new class_1799(SWEET_BERRY_JAM, 3);
 		SWEET_BERRY_JAM.method_7861(stack, null, player);
 		// With more jam left, the jar goes into the inventory instead and the stack counts down
 		// from 3 to 2.
-		assertEquals("2 sweet_berry_jam [1 empty_jar]", stack + " " + player.inventory);
+		assertEquals("2 sweet_berry_jam [1 empty_jar]", stack + " " + player.inventory, "jam stack and inventory after a bite from a stack of 3");
 		while (player.method_31548().method_7394(class_1799.field_8037));
 		// With a full inventory, this bite takes the stack to 1 and its jar has to be dropped.
 		SWEET_BERRY_JAM.method_7861(stack, null, player);
+		// Check the drop now, before creative mode, so a failure points at this bite and not at
+		// the creative one below.
+		assertEquals("1 sweet_berry_jam [1 empty_jar]", stack + " " + player.dropped, "jam stack and dropped items after a bite with a full inventory");
 		player.abilities.field_7477 = true;
 		// In creative mode the same stack comes back without counting down, and no further jar is
 		// dropped.
-		assertSame(stack, SWEET_BERRY_JAM.method_7861(stack, null, player));
-		assertEquals("1 sweet_berry_jam [1 empty_jar]", stack + " " + player.dropped);
+		assertSame(stack, SWEET_BERRY_JAM.method_7861(stack, null, player), "creative mode should return the same stack");
+		assertEquals("1 sweet_berry_jam [1 empty_jar]", stack + " " + player.dropped, "jam stack and dropped items after a bite in creative mode");
 	}
 
 	@Test
